The shared web-container configuration lets callers add JS interfaces, global JS interfaces and current-page handlers one name at a time, but it can only take them away all at once. Dropping one interface or one page handler today means clearing the whole map and registering everything else again. For current-page handlers this matters more, because registration keeps the first entry, so replacing a single handler has no clean route. Callers need to remove one entry by name while the other entries stay registered. Existing register, add and clear behaviour must not change.

The container keeps four name-keyed maps. The general `handlers` map is the only one with a per-name removal: `unregisterHandler` checks `containsKey` and then removes that one entry. The other three maps, `jsInterfaces`, `globalJsInterfaces` and `currentPageHandlers`, have only an add or register method and a clear method. That is an uneven API. Add and register work per name, but removal is all-or-nothing for everything except the general handlers.

The gap hurts most with `currentPageHandlers`. `registerCurrentPageHandler` deliberately keeps the first registration. The comment inside it tells callers that the only way to change an entry is to call `clearCurrentPageHandlers` and register again. The activity registers around nine page handlers in a row: browser, cache, fast-app, map, NFC, nav bar, navigation, resource and network. Swapping just one of them under that advice means rebuilding all nine. The same applies to JS interfaces. The bridge code reads `getJsInterfaces()` when it sets up a page, so any interface left in the map gets injected again. The only way to stop one from being injected is `clearJsInterfaces`, which takes every other interface with it.

A concrete case: `jsInterfaces` holds "bridgeA" mapped to objA and "bridgeB" mapped to objB. Today a caller that wants only objA gone has to clear both and add objB back. After the change, removing "bridgeA" leaves the map with just "bridgeB" mapped to objB. For page handlers, registering "share" with H1 and then H2 leaves H1 in place, and that stays true. After unregistering "share" for the current page, registering H2 stores H2, and the other page handlers stay where they were.

I want methods shaped exactly like `unregisterHandler`: void, keyed by the same string used at registration, and silent when the name is not present. For the page handlers the natural name is `unregisterCurrentPageHandler`, which pairs with `registerCurrentPageHandler` the same way `unregisterHandler` pairs with `registerHandler`. For the two interface maps the add side is named `addJsInterface` and `addGlobalJsInterface`, so `removeJsInterface` and `removeGlobalJsInterface` read as their counterparts. Each takes only the name, because the name is the map key. The objects are usually anonymous instances, and callers would not have them handy.

I considered another option: make `registerCurrentPageHandler` overwrite, or give it a replace flag. That would change what existing registrations get when a name repeats. The first-wins rule looks deliberate, since the comment spells it out, so I leave it alone. A targeted removal keeps that rule and still gives callers a way to replace an entry. Returning the removed object was another option, but `unregisterHandler` returns nothing, and matching it keeps the class consistent. I also copy its `containsKey` check before `remove`. `ArrayMap.remove` of a missing key would just return null, so the check is not needed for correctness, but it keeps the style uniform.

Edge cases: a name that is not registered does nothing in all three new methods. A null name just falls through `containsKey`, the same as in `unregisterHandler`. Removal touches only the map it is named for. Removing a current-page handler does not touch `handlers`, and removing a JS interface does not touch `globalJsInterfaces`. The getters still return the live maps, so removals are visible to any later reader of those maps, which is how additions already behave. ArrayMap is still unsynchronized, and the field comment on `handlers` already says concurrent writes need outside locking. Nothing new is needed there.

Two comments become incomplete or wrong. The note inside `registerCurrentPageHandler` says clearing everything is the way to change an entry. It should now point at the per-name removal and keep clearing as the way to empty everything. The `jsInterfaces` field comment describes only how adding replaces an entry, and it should mention that a single name can now be dropped. All existing callers keep compiling and behaving as before, because nothing they call changes.

A test should pin these down. Register two page handlers, unregister one, and check that the other is still returned by `getCurrentPageHandlers`. After unregistering, registering a new handler under the same name should store the new one. Unregistering an unknown name should leave the map size unchanged. For each interface map, remove one of two names and check that only the other key remains, and that the other interface map is untouched.

@@ -36,7 +36,7 @@
     public Map<String, IBridgehandler> handlers = new ArrayMap<>();  // 动态注册Handler
     /**
      * Maps each object to the name it is exposed under. Adding under an existing name replaces the
-     * earlier object.
+     * earlier object; removeJsInterface drops a single name and leaves the others in place.
      */
     public Map<String, Object> jsInterfaces = new ArrayMap<>();
     //所有页面注入的变量
@@ -221,8 +221,8 @@
 
     public void registerCurrentPageHandler(String methodName, IBridgehandler handler) {
         // The first registration wins. Registering "share" twice keeps the first handler, whereas
-        // registerHandler would replace it. To change an entry, call clearCurrentPageHandlers and
-        // register again.
+        // registerHandler would replace it. To change one entry, call unregisterCurrentPageHandler
+        // for that name and register again; clearCurrentPageHandlers empties all of them.
         if (currentPageHandlers.containsKey(methodName)) {
             return;
         }
@@ -240,6 +240,30 @@
         handlers.put(methodName, handler);
     }
 
+    /**
+     * Removes the global JS interface exposed under the given name. Other names stay registered.
+     *
+     * @param name
+     */
+    public void removeGlobalJsInterface(String name) {
+        // A name that is not registered is simply ignored.
+        if (globalJsInterfaces.containsKey(name)) {
+            globalJsInterfaces.remove(name);
+        }
+    }
+
+    /**
+     * Removes the JS interface exposed under the given name. Other names stay registered.
+     *
+     * @param name
+     */
+    public void removeJsInterface(String name) {
+        // A name that is not registered is simply ignored.
+        if (jsInterfaces.containsKey(name)) {
+            jsInterfaces.remove(name);
+        }
+    }
+
     // 设置拼接的userAgent参数
     public void setAddUserAgentString(String addUserAgentString) {
         this.addUserAgentString = addUserAgentString;
@@ -315,6 +339,19 @@
 
     public void setWebSettings(WebSettings webSettings) {
         this.webSettings = webSettings;
+    }
+
+    /**
+     * Removes one handler registered for the current page only. The general handlers are not
+     * touched, and the name can be registered again afterwards.
+     *
+     * @param methodName
+     */
+    public void unregisterCurrentPageHandler(String methodName) {
+        // A name that is not registered is simply ignored.
+        if (currentPageHandlers.containsKey(methodName)) {
+            currentPageHandlers.remove(methodName);
+        }
     }
 
     /**
